The progress form tests check the stop paths well, but the other answers are barely covered. When a running export is closed, the three-way dialog is only checked for the answer that stops it. Nothing checks that one answer keeps waiting and another moves the export to the background. Declining "to background" is never tried. Nobody checks that the file-name click downloads nothing while the export runs, or that closing after success asks nothing. These are the everyday answers users give, so a regression there would go unnoticed. The suite should pin each of these outcomes down.

The suite opens a list and starts an export through `start(delay)`, which clicks `btnok` on the confirm form. It then polls until the progress title shows `/300`. The `Slow` plugin lets the first batch through at once. Every later batch waits until something has been written and then sleeps `delay` milliseconds, so each test works on an export that is really still running. Four tests build on this. The first covers progress and download. The second stops the export through `btncancel`. The third closes the form and answers Cancel in the three-way dialog. The fourth moves the export to the background with `tobackgroud` and Yes.

Lay these against the dialogs the form shows and there are clear holes. `CLOSE_CONFIRMED_TOBACKGROUND_OR_SUSPEND` has three answers, and only Cancel, the stop, is exercised. The comment in that test says Cancel means stop rather than keep the form open. So the other two answers are probably "keep waiting" (No) and "to background" (Yes). Neither is checked. `CLOSE_CONFIRMED_TOBACKGROUND` is only answered Yes. Nothing shows that No leaves the form, the export and the task cache alone.

There are smaller gaps inside the existing tests. The first test clicks `exportfilename` before the export ends and checks the message. It does not check the other half of its own comment, that nothing is downloaded. At the end it clicks `close` after success and only checks that the view is gone. It does not check that no confirmation appeared. A form that asked "确认终止吗" after a finished export would still pass, as long as the close went through. In the stop test, answering No is only checked by `assertSame(p, view(page))`. That proves the form stayed open, not that the export kept running.

I want two new cases and some sharper checks in the present ones. I keep every current assertion as it is. The first new case starts an export with a 2000 ms pause, the same pause the background test uses because it waits for completion. It closes the form and checks the prompt "正在准备导出数据，确认终止吗？", then answers No. The form must still be the registered view, and no background task may be cached. After a `pollProgress` the title must still contain `/300`. It then closes again, checks the same prompt and answers Yes. Now the view must be gone, and a background task must be cached whose data carries the same `taskPkId`. The list must not have received "已通知系统终止导出。". Finally the record must reach `FINISHED` with a `sucamount` of 300, not `TERMINATED`.

The second new case answers No to "确认要把导出转为后台执行？". The form stays, and nothing is cached under the ball path. The export then runs to the end in the foreground, and `ExportExample.waitProgress(list)` waits for it the same way the first test does. The title must read "导出成功，总计300条数据", and the file must download by itself with 301 rows. The record must be `FINISHED` with 300 successes. A plain `close()` after that must remove the view without adding a message.

Both new cases read the background task from `HRAppCache`. That lookup is written out in full in the background test today, and repeating the cache path in three places invites drift. So I pull it into a small static helper beside `last` and `text`, and the background test uses it as well. The existing comment about what the cache key is made of stays true. For the same reason I add a helper that counts the rows of a downloaded file from its URL. Two places turn a download URL into a `File` and call `ExportExample.readRows(...).size()`. The helper declares `throws Exception`, since I would rather not depend on whether `readRows` throws a checked exception. Every test method already declares that.

I considered writing the No-then-Yes close as two separate tests, each starting its own export. That would double the setup and each test would wait again for its first batch. Doing both answers on one running export also proves something a split would not. A declined close leaves the form in a state where a second close still asks the same question and still honours the answer.

The `assertNull(ball(task))` checks rest on an assumption. `HRAppCache...get(path, TaskInfo.class)` probably returns null when nothing was stored, and the ball entry is probably written only when the export moves to the background, as the current test's comment suggests. If the form stored the ball earlier, these checks would show it at once, which is a fair thing for the test to pin. I still have to confirm it against the form plugin.

The check that nothing went to the list also needs care. `list` is static and shared by all tests, and the stop tests put "已通知系统终止导出。" on it. Looking at `last(list.getMessages())` or the whole list would depend on test order. So I note the size of the list's messages before closing. I then search only the part after that index, which stays correct in any order.

For the messages that must not appear after success, I do the same on the form's own message list. I take the size just before the close or the `close` click and require the same size afterwards. That holds whether the form closes through the button, as in the first test, or through `close()`, as in the new test.

Take the first test under the present lines as an example. With a 3000 ms pause, the early `exportfilename` click yields the "文件正在生成…" message, and the test moves on whether or not a URL was recorded. With the new lines, the same click must also leave `getDownloadUrls()` empty. Later the single post-success click must turn the list into exactly `[url, url]`, which the existing assertion already requires.

Now the stop test with a 4000 ms pause. Today, answering No only proves the form is still registered. After the change, a `pollProgress` right after No must still show a title containing `/300`. With 4000 ms per later batch, the export is still at 100 of 300 at that moment. "导出成功，总计300条数据" contains no `/300`, so a finished or stopped export would fail the check.

Timing stays inside the existing limits. With 2000 ms per batch after the first, two more batches take about four seconds. That fits well within the 150 polls of 100 ms that `record` allows, and within whatever `waitProgress` already tolerates in the first test. The `/300` check right after the first No runs long before the second batch can finish.

A few things stay open. The meaning of Yes and No in the three-way dialog is inferred from the Cancel comment, and I still have to check it against the form. A full `sucamount` of 300 on success is the natural counterpart of the `< 300` check in the stop test. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -126,6 +126,16 @@
         return l.get(l.size() - 1);
     }
 
+    /** The background task cached for an export, or null while the export was never moved to the background. */
+    static TaskInfo ball(String task) {
+        return HRAppCache.get("hies").get(MethodUtil.getTaskCachePath(task, "export", "ball"), TaskInfo.class);
+    }
+
+    /** Counts the rows, header included, of the file behind a download URL. */
+    static int rowsIn(String url) throws Exception {
+        return ExportExample.readRows(new File(URI.create(url))).size();
+    }
+
     static DynamicObject record(String taskId, String status) throws InterruptedException {
         DynamicObject t = null;
         // Polls for up to 15 seconds. If the record never loads, t stays null and the assertion
@@ -152,6 +162,7 @@
         // Clicking the file name before the export ends gives a message and no download.
         p.click("exportfilename");
         assertEquals("文件正在生成，生成成功后将会自动下载。", last(p.getMessages()));
+        assertTrue(p.getDownloadUrls().isEmpty());
         for (int i = 0; i < 100 && !text(p, "remainingtime").startsWith("预计时长"); i++) {
             Thread.sleep(100);
             p.pollProgress();
@@ -164,7 +175,7 @@
         assertEquals("导出成功，总计300条数据", text(p, "maintitle"));
         String url = p.getDownloadUrls().get(0);
         // 301 rows: one header row and 300 data rows.
-        assertEquals(301, ExportExample.readRows(new File(URI.create(url))).size());
+        assertEquals(301, rowsIn(url));
         p.click("exportfilename");
         // A second click after success downloads the same URL again.
         assertEquals(List.of(url, url), p.getDownloadUrls());
@@ -173,8 +184,11 @@
         assertEquals("hies_taskinfo", h.getBillFormId());
         assertFalse(rows(h).isEmpty());
         rows(h).forEach(r -> assertEquals(1L, r.getLong("creator")));
+        // After success the close button closes the form without asking anything.
+        int asked = p.getMessages().size();
         p.click("close");
         assertNull(view(p.getFormShowParameter().getPageId()));
+        assertEquals(asked, p.getMessages().size());
     }
 
     @Test
@@ -187,6 +201,8 @@
         // Answering No leaves the form open and the export running.
         p.confirm("CLOSE_CONFIRMED_SUSPEND", MessageBoxResult.No);
         assertSame(p, view(page));
+        p.pollProgress();
+        assertTrue(text(p, "maintitle").contains("/300"), "导出仍在运行");
         p.click("btncancel");
         assertEquals("确认要终止导出任务？", last(p.getMessages()));
         p.confirm("CLOSE_CONFIRMED_SUSPEND", MessageBoxResult.Yes);
@@ -215,6 +231,32 @@
     }
 
     @Test
+    void closingARunningExportCanKeepWaitingOrGoToBackground() throws Exception {
+        // A shorter pause, because this test waits for the background export to finish.
+        FormView p = start(2000);
+        String page = p.getFormShowParameter().getPageId(), task = p.getPageCache().get("export_taskPKid");
+        // Only messages shown on the shared list from here on belong to this test.
+        int shown = list.getMessages().size();
+        p.close();
+        assertEquals("正在准备导出数据，确认终止吗？", last(p.getMessages()));
+        // No keeps the form open and the export running, with nothing moved to the background.
+        p.confirm("CLOSE_CONFIRMED_TOBACKGROUND_OR_SUSPEND", MessageBoxResult.No);
+        assertSame(p, view(page));
+        assertNull(ball(task));
+        p.pollProgress();
+        assertTrue(text(p, "maintitle").contains("/300"), "导出仍在运行");
+        // A second close asks again; Yes moves the export to the background instead of stopping it.
+        p.close();
+        assertEquals("正在准备导出数据，确认终止吗？", last(p.getMessages()));
+        p.confirm("CLOSE_CONFIRMED_TOBACKGROUND_OR_SUSPEND", MessageBoxResult.Yes);
+        assertNull(view(page));
+        assertEquals(task, JSON.parseObject(ball(task).getData()).getString("taskPkId"));
+        assertFalse(list.getMessages().subList(shown, list.getMessages().size()).contains("已通知系统终止导出。"));
+        DynamicObject t = record(task, "FINISHED");
+        assertEquals(300, t.getInt("sucamount"));
+    }
+
+    @Test
     void toBackgroundCreatesTheTaskWhoseClickAndCallbackWork() throws Exception {
         // A shorter pause, because this test waits for the task to finish.
         FormView p = start(2000);
@@ -225,7 +267,7 @@
         assertNull(view(p.getFormShowParameter().getPageId()));
         // The background task is cached in the hies app cache under the task id, "export" and
         // "ball".
-        TaskInfo ball = HRAppCache.get("hies").get(MethodUtil.getTaskCachePath(task, "export", "ball"), TaskInfo.class);
+        TaskInfo ball = ball(task);
         JSONObject data = JSON.parseObject(ball.getData());
         assertEquals(task, data.getString("taskPkId"));
 
@@ -252,6 +294,30 @@
         ICloseCallBack callBack = (ICloseCallBack) TypesContainer.createInstance(data.getString("closeCallBackClassName"));
         callBack.closedCallBack(new ClosedCallBackEvent(main, task,
                 Collections.singletonMap("taskinfo", SerializationUtils.toJsonString(ball))));
-        assertEquals(301, ExportExample.readRows(new File(URI.create(main.getDownloadUrls().get(0)))).size());
+        assertEquals(301, rowsIn(main.getDownloadUrls().get(0)));
+    }
+
+    @Test
+    void decliningTheBackgroundKeepsTheFormUntilTheExportSucceeds() throws Exception {
+        // A shorter pause, because this test waits for the export to finish in the foreground.
+        FormView p = start(2000);
+        String page = p.getFormShowParameter().getPageId(), task = p.getPageCache().get("export_taskPKid");
+        p.click("tobackgroud");
+        assertEquals("确认要把导出转为后台执行？", last(p.getMessages()));
+        // No keeps the form open and leaves nothing in the task cache.
+        p.confirm("CLOSE_CONFIRMED_TOBACKGROUND", MessageBoxResult.No);
+        assertSame(p, view(page));
+        assertNull(ball(task));
+
+        ExportExample.waitProgress(list);
+        assertEquals("导出成功，总计300条数据", text(p, "maintitle"));
+        // The file downloads by itself once the export succeeds: one header row and 300 data rows.
+        assertEquals(301, rowsIn(p.getDownloadUrls().get(0)));
+        assertEquals(300, record(task, "FINISHED").getInt("sucamount"));
+        // Closing after success neither asks nor stops anything.
+        int asked = p.getMessages().size();
+        p.close();
+        assertNull(view(page));
+        assertEquals(asked, p.getMessages().size());
     }
 }
